Screens all over the app open IM conversations through this entry point, and each request goes straight to the IM layer. The app has no single place to decide whether a conversation may open now, for example to send a guest through login first and then carry on to the chat.

Let the app register one check that every session opener consults. It can let a request through, or hold it and resume it later, at most once, and not if the requesting activity is finishing. Without a check, everything must behave as today. Contact selection is not covered.

Every session opener here is a one-line forward. startP2PSession hands its context and account to ImCore, the WithMessage forms add an anchor, and the longer ones add a type, a SessionHandler and a class to go back to. Nothing stands between the screen that asks and ImCore, so the app cannot step in without touching each screen.

That matters because the callers are scattered. I know of the splash and main screens, a counselor view, a coupon dialog, a jump helper and several tool screens that all call startP2PSession directly. A rule such as "a guest logs in first" would have to be repeated in each of them, and the next new screen would forget it.

This class is the right home for the rule's hook, since these callers already pass through it. What it should not hold is the rule itself. Whether a guest may chat, and what login flow to run, is the app's policy, so I add a SessionOpenInterceptor that the app sets once and leave the facade to consult it.

A plain yes-or-no answer is not enough. If the interceptor refuses and starts a login, the user comes back logged in but the chat they tapped is gone, and the interceptor would have to rebuild the original call from its pieces. So it receives a SessionOpening, which describes the request and has a proceed() method. Returning true from allowOpen opens the session at once; returning false holds it until someone calls proceed().

I considered holding requests automatically while a login is in progress. That would put the policy in the facade, and it needs a reliable signal for the end of every login, including one the caller aborts through the future it gets back. If that signal went missing, chats would silently stop opening. An explicit interceptor keeps the responsibility with the code that knows when its flow has finished.

The other tempting simplification is to funnel every opener into startSessionWithActivity, which takes the most arguments. I don't want that. ImCore may fill in its own defaults for the shorter forms, and guessing them here could change what a plain P2P chat looks like. Each opener therefore passes a small Runnable that calls exactly the ImCore method it calls today, with the same arguments in the same order.

Take startP2PSession(activity, "service01") for a guest. Today it immediately becomes ImCore.startP2PSession(activity, "service01"). With an interceptor that returns false, nothing reaches ImCore at that moment; the interceptor keeps the opening, and after login its proceed() makes that same ImCore call and returns true. A second proceed() on the same object returns false and opens nothing.

Now take startTeamSessionWithMessage(context, "2001", anchor) with no interceptor set. requestOpen sees null, runs the Runnable on the spot and returns, so ImCore.startTeamSessionWithMessage gets the same three values on the same thread as before. No SessionOpening is even created. That is the state of every existing caller until the app opts in, and none of them needs to change, because only final is added to the parameters.

At most one session per request needs care, because an interceptor could call proceed() inside allowOpen and then also return true. Both paths go through forwardOnce, which clears the Runnable before running it, so the second attempt finds null and does nothing. Clearing it also lets go of whatever the Runnable captured.

Time passes while a request is held, and the activity that asked may be on its way out. proceed() therefore returns false when the context is an Activity that is finishing. I deliberately keep that check off the immediate path: a splash screen may well finish itself around the time it opens a chat, and returning true from allowOpen has to behave just as the direct call does. If the context is some wrapper rather than an Activity, proceed() cannot tell and simply goes ahead.

The facade keeps no reference to held openings. Its only new state is the interceptor field, which is volatile so that a value set on one thread is seen by a caller on another. A held opening does keep its Context alive, so the interceptor has to drop it when the user gives up, and the comment on SessionOpening says so. Discarding a held opening when the account changes is likewise the interceptor's call. The once-only bookkeeping is not synchronized, so proceed() is documented for the main thread.

The description must not claim more than the caller said. The P2P and team openers know their type, so they report SessionTypeEnum.P2P or SessionTypeEnum.Team. startSessionWithListener and openSession take no type, so getSessionType() returns null for them rather than a guess. The anchor is passed where the opener has one and is null otherwise. startContactSelect stays outside all this, because it opens a selector and not a conversation.

Two comments become untrue and need mending: the class header says the facade has no state of its own, and the note on setDefaultTags contrasts it with all the other methods, one of which now never reaches ImCore. It also still has to be checked whether any code opens sessions by calling ImCore directly, since such calls would not be consulted; and an interceptor that itself calls an opener is asked again for that new request, which its author should expect.

Tests should pin the contract more than the wiring. With no interceptor, each of the eight openers reaches its own ImCore method with unchanged arguments. With one that returns true, the session opens exactly once, even if proceed() was already called inside allowOpen. With one that returns false, nothing opens until proceed(), which works once, and which returns false for a finishing activity. Setting the interceptor back to null should restore direct opening, and the reported type should be null for the two openers that take none.

@@ -1,7 +1,8 @@
 /*
- * Static entry point to the IM UI layer with no state of its own. Every method except
- * setDefaultTags forwards its arguments unchanged to the ImCore method of the same name and
- * returns that method's result. The methods fall into initialization, login, session-opening
+ * Static entry point to the IM UI layer. Its only state is the optional SessionOpenInterceptor.
+ * Every method except setDefaultTags and setSessionOpenInterceptor forwards its arguments unchanged
+ * to the ImCore method of the same name and returns that method's result; the session openers
+ * consult the interceptor first. The methods fall into initialization, login, session-opening
  * actions, and state getters and setters. ImLoginHelper.loginIm reaches the SDK login through this
  * class.
  */
@@ -22,6 +23,9 @@
 
 public class ImSdkFacade {
 
+    // Null means that every session opens right away.
+    private static volatile SessionOpenInterceptor sessionOpenInterceptor;
+
     // init
     public static void start(Context context) {
         // The bare initializer, with no custom options or handlers.
@@ -88,6 +92,15 @@
 
     public static void removeSessionListener(SessionHandler sessionListener) {
         ImCore.removeSessionListener(sessionListener);
+    }
+
+    /**
+     * Sets the one interceptor that all session openers of this class consult, replacing any
+     * earlier one. Null removes it. An opener called from inside the interceptor is a new request
+     * and consults it again.
+     */
+    public static void setSessionOpenInterceptor(SessionOpenInterceptor interceptor) {
+        sessionOpenInterceptor = interceptor;
     }
 
     public static void registerMessageViewProvider(MessageViewProvider mvpProvider) {
@@ -140,41 +153,76 @@
 
     //运行时动作
     //Action
-    public static void startP2PSession(Context context, String account) {
+    public static void startP2PSession(final Context context, final String account) {
         // The P2P and team openers take an account or team id. Their WithMessage forms also pass
         // an IMMessage as the anchor.
-        ImCore.startP2PSession(context, account);
-    }
-
-    public static void startP2PSessionWithMessage(Context context, String account, IMMessage anchor) {
-        ImCore.startP2PSessionWithMessage(context, account, anchor);
-    }
-
-    public static void startTeamSession(Context context, String tid) {
-        ImCore.startTeamSession(context, tid);
-    }
-
-    public static void startTeamSessionWithMessage(Context context, String tid, IMMessage anchor) {
-        ImCore.startTeamSessionWithMessage(context, tid, anchor);
-    }
-
-    public static void startSessionWithListener(Context context, String account,
-                                                SessionHandler sessionListener, IMMessage message) {
-        ImCore.startSessionWithListener(context, account, sessionListener, message);
-    }
-
-    public static void startSessionOfType(Context context, String account, SessionTypeEnum sessionType,
-                                          SessionHandler sessionListener, IMMessage message) {
-        ImCore.startSessionOfType(context, account, sessionType, sessionListener, message);
+        requestOpen(context, account, SessionTypeEnum.P2P, null, new Runnable() {
+            @Override
+            public void run() {
+                ImCore.startP2PSession(context, account);
+            }
+        });
+    }
+
+    public static void startP2PSessionWithMessage(final Context context, final String account, final IMMessage anchor) {
+        requestOpen(context, account, SessionTypeEnum.P2P, anchor, new Runnable() {
+            @Override
+            public void run() {
+                ImCore.startP2PSessionWithMessage(context, account, anchor);
+            }
+        });
+    }
+
+    public static void startTeamSession(final Context context, final String tid) {
+        requestOpen(context, tid, SessionTypeEnum.Team, null, new Runnable() {
+            @Override
+            public void run() {
+                ImCore.startTeamSession(context, tid);
+            }
+        });
+    }
+
+    public static void startTeamSessionWithMessage(final Context context, final String tid, final IMMessage anchor) {
+        requestOpen(context, tid, SessionTypeEnum.Team, anchor, new Runnable() {
+            @Override
+            public void run() {
+                ImCore.startTeamSessionWithMessage(context, tid, anchor);
+            }
+        });
+    }
+
+    public static void startSessionWithListener(final Context context, final String account,
+                                                final SessionHandler sessionListener, final IMMessage message) {
+        requestOpen(context, account, null, message, new Runnable() {
+            @Override
+            public void run() {
+                ImCore.startSessionWithListener(context, account, sessionListener, message);
+            }
+        });
+    }
+
+    public static void startSessionOfType(final Context context, final String account, final SessionTypeEnum sessionType,
+                                          final SessionHandler sessionListener, final IMMessage message) {
+        requestOpen(context, account, sessionType, message, new Runnable() {
+            @Override
+            public void run() {
+                ImCore.startSessionOfType(context, account, sessionType, sessionListener, message);
+            }
+        });
     }
 
     /**
      * The most general session opener: it takes a session type, a listener, an Activity class
      * passed as backTo, and an anchor message.
      */
-    public static void startSessionWithActivity(Context context, String account, SessionTypeEnum sessionType,
-                                                SessionHandler sessionListener, Class<? extends Activity> backTo, IMMessage anchor) {
-        ImCore.startSessionWithActivity(context, account, sessionType, sessionListener, backTo, anchor);
+    public static void startSessionWithActivity(final Context context, final String account, final SessionTypeEnum sessionType,
+                                                final SessionHandler sessionListener, final Class<? extends Activity> backTo, final IMMessage anchor) {
+        requestOpen(context, account, sessionType, anchor, new Runnable() {
+            @Override
+            public void run() {
+                ImCore.startSessionWithActivity(context, account, sessionType, sessionListener, backTo, anchor);
+            }
+        });
     }
 
     /**
@@ -184,8 +232,29 @@
         ImCore.startContactSelect(context, option, requestCode);
     }
 
-    public static void openSession(Context context, String sessionId) {
-        ImCore.openSession(context, sessionId);
+    public static void openSession(final Context context, final String sessionId) {
+        requestOpen(context, sessionId, null, null, new Runnable() {
+            @Override
+            public void run() {
+                ImCore.openSession(context, sessionId);
+            }
+        });
+    }
+
+    /**
+     * Common path of all session openers; forward makes the ImCore call of the opener in question.
+     */
+    private static void requestOpen(Context context, String sessionId, SessionTypeEnum sessionType,
+                                    IMMessage anchor, Runnable forward) {
+        SessionOpenInterceptor interceptor = sessionOpenInterceptor;
+        if (interceptor == null) {
+            forward.run();
+            return;
+        }
+        SessionOpening opening = new SessionOpening(context, sessionId, sessionType, anchor, forward);
+        if (interceptor.allowOpen(opening)) {
+            opening.forwardOnce();
+        }
     }
 
 
@@ -251,7 +320,7 @@
     }
 
     /**
-     * Deprecated. Unlike the other methods, it reaches ImCore through getTagManager rather than
+     * Deprecated. Unlike the forwarding methods, it reaches ImCore through getTagManager rather than
      * through a forwarding call of its own.
      */
     @Deprecated
@@ -270,4 +339,79 @@
     public static boolean isDebug() {
         return ImCore.isDebug();
     }
+
+    /**
+     * Consulted by every session opener of this class before it reaches ImCore.
+     */
+    public interface SessionOpenInterceptor {
+
+        /**
+         * Returns true to open the session right away, or false to hold it until
+         * opening.proceed() is called.
+         */
+        boolean allowOpen(SessionOpening opening);
+    }
+
+    /**
+     * One request to open a session. It keeps its Context alive, so an interceptor that holds one
+     * should drop it once it is no longer wanted. Use it on the main thread.
+     */
+    public static final class SessionOpening {
+
+        private final Context context;
+        private final String sessionId;
+        private final SessionTypeEnum sessionType;
+        private final IMMessage anchor;
+        // Cleared on use, so that one request opens at most one session.
+        private Runnable forward;
+
+        private SessionOpening(Context context, String sessionId, SessionTypeEnum sessionType,
+                               IMMessage anchor, Runnable forward) {
+            this.context = context;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.anchor = anchor;
+            this.forward = forward;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Null when the opener that was called takes no session type.
+         */
+        public SessionTypeEnum getSessionType() {
+            return sessionType;
+        }
+
+        public IMMessage getAnchor() {
+            return anchor;
+        }
+
+        /**
+         * Opens the held session. Returns false, and opens nothing, if this request was already
+         * used or if the Activity that made it is finishing.
+         */
+        public boolean proceed() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return false;
+            }
+            return forwardOnce();
+        }
+
+        private boolean forwardOnce() {
+            Runnable pending = forward;
+            if (pending == null) {
+                return false;
+            }
+            forward = null;
+            pending.run();
+            return true;
+        }
+    }
 }
